The secure keyboard window always sits flush against the bottom edge, and its size is worked out only when show() runs. If the keyboard layout is swapped while the window is visible, for example to a shifted layout of a different height, the window keeps its old height. The code hosting the keyboard also cannot learn how much screen it takes up without showing and dismissing it just to measure. The dialog should:

- allow docking at the top or the bottom, at a chosen distance from that edge;
- follow the current layout's height while visible;
- tell an interested host how much space it occupies, including when it goes away.

Today the dialog fixes its placement once, in initView. It sets `p.gravity = Gravity.BOTTOM` and a full width, and the only later sizing happens in show(). That method calls applyWindowSize(getKeyboardHeight()) before super.show(). getKeyboardHeight is the layout height plus the view's top and bottom padding. For a layout of height 200 with top and bottom padding of 8 each, the window is sized to 216.

setKeyboardModel only hands the new layout to the KeyboardView. Nothing resizes the window afterwards. The controller swaps in a shifted layout through setKeyboardModel, and that can happen while the dialog is up. If the shifted layout is 240 high, the window stays at 216, which is 40 pixels short. The keyboard is then clipped, or left with a gap if the new layout is shorter.

The second gap is placement. The bottom edge is hard-wired, and there is no way to keep the keyboard a set distance away from that edge. A host that wants the keys at the top of the screen, or lifted above a bottom bar, has no entry point. It would have to reach into getWindow() itself, and then show() would resize against whatever gravity it left behind.

The third gap is feedback. The controller measures the keyboard by calling show(), reading getKeyboardHeight(), and calling dismiss(). That gives it one number at one moment. It learns nothing when the layout changes later or when the dialog goes away. A host that pads or scrolls its content to stay clear of the keyboard needs to hear about those moments.

I keep applyWindowSize's sizing rule exactly as it is, including the exact-equality gravity test its comment describes. The new dock setter accepts only Gravity.TOP and Gravity.BOTTOM, and throws IllegalArgumentException for anything else. That matches what the existing rule can size correctly. A combined value such as BOTTOM with horizontal centring would fall into the side-dock branch. The keyboard height would then become a width with full height, which is never what a caller means.

I considered changing applyWindowSize to mask with the vertical gravity mask instead. That would alter the behaviour its own comment documents for a public method. It would also not help, because side docking would still need a width that this class has no way to compute from the layout. Restricting the input is the smaller, honest choice.

The offset goes into the window's `y` attribute. For window layout parameters with TOP or BOTTOM gravity, that value is measured from the docked edge, so one field serves both edges. The setter rejects negative values with IllegalArgumentException.

Both placement values live in fields, defaulting to Gravity.BOTTOM and 0. initView now reads them instead of the literal. Field initialisers run before the constructor body calls initView, so a freshly built dialog gets exactly the attributes it gets today: bottom gravity, full width, and a y of 0, which is the platform default anyway.

A private helper writes gravity and offset into the window attributes whenever either setter runs. When the dialog is showing, the helper also resizes it straight away, so a visible keyboard moves without a hide and show cycle. setKeyboardModel does the same resize when the dialog is showing. In the example above, swapping to the 240 layout while visible now makes the window 256 high instead of staying at 216. When the dialog is not showing, nothing is resized, and the next show() sizes it as before.

For feedback I add a small package-private listener interface. It receives the gravity, the size and the offset, with the gravity and offset read from the window attributes rather than from my fields, so it reports the placement the window actually has. It is package-private like getKeyboardView, because the natural listener is the controller in the same package.

The rule is that the listener hears only about a dialog that is showing. applyWindowSize reports only while isShowing() is true, and only when the size differs from the last one reported. show() reports after super.show(), using the same comparison. dismiss() records whether the dialog was showing before it tries super.dismiss(). If it was, dismiss() clears the remembered size and reports a size of 0. Clearing the remembered size there keeps it at its unset value whenever the dialog is hidden. So the first show, and every show after a dismiss, always reports. A repeated show() at the same size reports nothing, and a resize while visible reports once, from applyWindowSize, not a second time from show().

When the dock gravity or offset changes while visible, the helper clears the remembered size before resizing. applyWindowSize then reports once even though the height did not change, and the listener sees the new edge or offset. dismiss() still swallows IllegalArgumentException for a window that is no longer attached. The 0 report depends only on the earlier isShowing() check, so a late or repeated dismiss on a hidden dialog reports nothing.

Callers keep working unchanged. The constructor, setKeyboardLayout, getKeyboardView, getKeyboardHeight, show and dismiss keep their signatures. Without a listener, the controller's show, measure and dismiss sequence behaves as before. The one visible difference for existing callers is intended: setKeyboardModel now resizes a dialog that is already showing. The controller's later setKeyboardModel(shiftedLayout) call will therefore probably resize the window when the shifted layout's height differs, which is the fix. The title, the window flags, the view's colour, padding and shuffle settings are all left alone.

A test should pin down several things:
- A new dialog has bottom gravity and a y of 0.
- setDockGravity(Gravity.TOP) moves it, keeps full width and keeps the keyboard height.
- Gravity.LEFT, or BOTTOM combined with CENTER_HORIZONTAL, throws.
- A negative offset throws.
- Swapping to a taller layout while showing raises the window height by the layout difference.
- The same swap while hidden leaves the height untouched until show().
- With a listener set, show() reports the size once, a repeated show() reports nothing, and dismiss() reports 0 once.

@@ -20,6 +20,19 @@
 
 	private KeyboardView keyboardView;
 	private final KeyEvent.DispatcherState dispatcherState;
+	private int dockGravity = Gravity.BOTTOM;
+	private int dockOffset;
+	// Last size passed to the listener while showing, or -1 when none has been since showing.
+	private int appliedSize = -1;
+	private OnDockedSizeChangedListener dockedSizeListener;
+
+	/**
+	 * Receives the space taken by the docked keyboard: the window gravity, the size along the
+	 * docked axis and the offset from the docked edge. A size of 0 means the keyboard went away.
+	 */
+	interface OnDockedSizeChangedListener {
+		void onDockedSizeChanged(int gravity, int size, int offset);
+	}
 	private static int sCounter = 87;
 	private static final byte[] titleBytes = {
 		93, -27, -54, -23, -38, -3, -6, 0,
@@ -45,7 +58,8 @@
 	/**
 	 * Gravity is compared for exact equality. Plain TOP or BOTTOM makes the size the height with
 	 * full width; any other value, including a combined one such as BOTTOM with horizontal
-	 * centring, makes the size the width with full height.
+	 * centring, makes the size the width with full height. While the dialog is showing, a size
+	 * that differs from the last one reported is passed to the docked-size listener.
 	 */
 	public void applyWindowSize(int size){
 		LayoutParams p = getWindow().getAttributes();
@@ -57,6 +71,9 @@
 			p.height = LayoutParams.MATCH_PARENT;
 		}
 		getWindow().setAttributes(p);
+		if (isShowing()) {
+			reportDockedSize(p, size);
+		}
 	}
 
 	
@@ -64,7 +81,8 @@
 		LayoutParams p = getWindow().getAttributes();
 		byte initializer = titleBytes[7];
 		p.setTitle(decodeString(initializer, initializer - 1, titleBytes[7]).intern());
-		p.gravity = Gravity.BOTTOM;
+		p.gravity = dockGravity;
+		p.y = dockOffset;
 		p.width = LayoutParams.MATCH_PARENT;
 		
 		getWindow().setAttributes(p);
@@ -93,6 +111,54 @@
 	KeyboardView getKeyboardView() {
 		return keyboardView;
 	}
+
+	/**
+	 * Chooses the screen edge the keyboard is docked to. Only Gravity.TOP and Gravity.BOTTOM are
+	 * accepted, since applyWindowSize treats any other value as a side dock and would use the
+	 * keyboard height as a width. A showing dialog is moved and resized at once.
+	 */
+	public void setDockGravity(int gravity) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported dock gravity: " + gravity);
+		}
+		dockGravity = gravity;
+		applyDockPlacement();
+	}
+
+	public int getDockGravity() {
+		return dockGravity;
+	}
+
+	/**
+	 * Sets the distance in pixels between the keyboard and the edge it is docked to.
+	 */
+	public void setDockOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Dock offset must not be negative: " + offset);
+		}
+		dockOffset = offset;
+		applyDockPlacement();
+	}
+
+	public int getDockOffset() {
+		return dockOffset;
+	}
+
+	void setOnDockedSizeChangedListener(OnDockedSizeChangedListener listener) {
+		dockedSizeListener = listener;
+	}
+
+	private void applyDockPlacement() {
+		LayoutParams p = getWindow().getAttributes();
+		p.gravity = dockGravity;
+		p.y = dockOffset;
+		getWindow().setAttributes(p);
+		if (isShowing()) {
+			// Forces a report even if the size is unchanged, so the listener sees the new placement.
+			appliedSize = -1;
+			applyWindowSize(getKeyboardHeight());
+		}
+	}
 	
 	public void setKeyboardLayout(KeyboardActionListener keyboardActionListener) {
 		keyboardView.setKeyboardActionListener(keyboardActionListener);
@@ -108,24 +174,51 @@
 	
 	@Override
     public void show() {
-		applyWindowSize(getKeyboardHeight());
+		int size = getKeyboardHeight();
+		applyWindowSize(size);
 		super.show();
-	}
-	
+		reportDockedSize(getWindow().getAttributes(), size);
+	}
+	
+	/**
+	 * A showing dialog is resized at once to the height of the new layout.
+	 */
 	public void setKeyboardModel(KeyboardLayoutHolder keyboard) {
 	    keyboardView.setKeyboardLayout(keyboard);
+	    if (isShowing()) {
+	        applyWindowSize(getKeyboardHeight());
+	    }
 	}
 
 	/**
 	 * Removing a window that is no longer attached throws IllegalArgumentException, so a late or
-	 * repeated dismiss returns quietly.
+	 * repeated dismiss returns quietly. Dismissing a showing dialog reports a size of 0 to the
+	 * docked-size listener.
 	 */
 	@Override
     public void dismiss() {
+		boolean wasShowing = isShowing();
 		try {
 			super.dismiss();
 		} catch (IllegalArgumentException e) {
 			// ignored
+		}
+		if (wasShowing) {
+			appliedSize = -1;
+			if (dockedSizeListener != null) {
+				LayoutParams p = getWindow().getAttributes();
+				dockedSizeListener.onDockedSizeChanged(p.gravity, 0, p.y);
+			}
+		}
+	}
+
+	private void reportDockedSize(LayoutParams p, int size) {
+		if (size == appliedSize) {
+			return;
+		}
+		appliedSize = size;
+		if (dockedSizeListener != null) {
+			dockedSizeListener.onDockedSizeChanged(p.gravity, size, p.y);
 		}
 	}
 
